Commands that take an item type only accept the exact Bukkit constant name or a numeric id. Typing "stone", "Stone", "minecraft:stone" or "diamond sword" is rejected with "item does not exist", even though players naturally write names this way, often copied from vanilla commands. Item arguments should accept names regardless of case, with an optional "minecraft:" prefix, with spaces or hyphens in place of underscores, and with stray surrounding whitespace. Everything that resolves today, including numeric ids and exact names, must keep resolving to the same material. The failure message stays the same.

The Material parser registered in the static block tries `Integer.valueOf(content)` first. If that throws `NumberFormatException`, it falls back to `Material.getMaterial(content)` with the raw text. The name lookup in Bukkit is a plain map lookup keyed by the enum constant name, so it matches only the exact upper-case constant with underscores. "STONE" works, but "stone", "Stone", "minecraft:stone" and "diamond sword" all return null. The parser then throws `CommandParamParseFailException` with "该物品不存在,id=" followed by the text. For a command argument typed by hand this is needlessly strict. Players usually type lower case, and vanilla commands and tab completion elsewhere use the namespaced lower-case form.

I want the lookup to be forgiving on the name path only, without changing anything that already resolves. So the order of attempts is: numeric id first as now, then the exact text as now, and only if both miss, a normalized form of the name. Because normalization is strictly a fallback, any input that produced a material before still produces the same one. Exact constant names hit on the second attempt and never reach the normalizer.

Normalization strips a leading "minecraft:" prefix, compared case-insensitively with `regionMatches`. It turns spaces and hyphens into underscores and upper-cases with `Locale.ROOT`. The locale matters. With the default locale on a Turkish system, "i" upper-cases to a dotted capital I and names like "DIAMOND_SWORD" would never match. That needs a new `java.util.Locale` import. I keep the prefix as a private constant next to the cached utility fields so the literal appears once.

Bukkit also offers `Material.matchMaterial`, which does something similar. I prefer to spell the rules out here. Its handling of prefixes, legacy names and numeric text probably differs between server versions this plugin may run on. Relying on it would make the accepted syntax depend on the server jar rather than on this class. The rules here are short and the comment can state them exactly.

Structurally, the lambda body shrinks to calling a static `parseMaterial(content)` and keeping the existing null check and exception with the unchanged message. A separate `normalizeMaterialName` does the text rewriting. The inline comment that described numeric-versus-name lookup moves into the javadoc of `parseMaterial` and now describes the fallback. The class header comment gains a sentence saying Material names are matched leniently, so the summary stays accurate. I put `parseMaterial` before the `getServerUtils` javadoc and the normalizer after `getWorldUtils`. This keeps the helpers private and leaves the public `getWorldUtils` untouched.

Some edge cases. The content is trimmed before anything else, so " 1" now parses as id 1. Previously `Integer.valueOf(" 1")` threw, and the name lookup of " 1" returned null, which was a failure. That is a deliberate loosening in the same spirit, and I note it in the task as stray whitespace. A null content previously went through `Integer.valueOf(null)`, which throws `NumberFormatException`, and then `getMaterial(null)`. On recent Bukkit that may not even return cleanly. Now null returns null straight away and produces the usual parse failure. Empty or all-whitespace text also returns null and fails with the same message as before. "minecraft:1" is not numeric, misses exactly, and normalizes to "1", which is not a constant name, so it still fails. I do not want namespaced ids to be treated as numeric ids. A text that is only the prefix normalizes to an empty string; I short-circuit that to null rather than asking the enum map for "".

For concrete values: "stone" today misses both lookups and throws "该物品不存在,id=stone". With the new lines the exact lookup still misses, the normalizer yields "STONE", and `Material.STONE` is returned. "minecraft:Diamond-Sword" today fails. Now it strips to "Diamond-Sword", rewrites to "Diamond_Sword", upper-cases to "DIAMOND_SWORD" and resolves. "1" resolves through `getMaterial(1)` in both versions, and "STONE" resolves on the exact lookup in both. The message on failure still echoes the original `content`, not the normalized form, so users see what they typed.

A test should pin down several behaviours. Numeric ids and exact constant names resolve exactly as before. Lower-case, mixed-case, prefixed, spaced and hyphenated names resolve to the expected constants. Surrounding whitespace is tolerated. Unknown names, a bare prefix, an empty string and "minecraft:1" still throw `CommandParamParseFailException` with the unchanged message. It is also worth running the lower-case case under a Turkish default locale to confirm the `Locale.ROOT` choice holds.

Nothing else in the class needs to change. The Player, OfflinePlayer and World parsers keep their predicates and behaviour. The registration call for Material keeps its predicate `type == Material.class`, so the parser is still chosen for the same parameter types. Only what it accepts widens.

@@ -3,11 +3,14 @@
  * World, once, when this class is initialized. Each entry pairs predicates on the parameter type
  * with a factory that returns a parser turning the argument text into a value, or throwing
  * CommandParamParseFailException when nothing matches. Server and world helpers are fetched lazily
- * from the BeanContext, so they are first needed only when a parser runs.
+ * from the BeanContext, so they are first needed only when a parser runs. Material names are
+ * matched leniently: case does not matter, a "minecraft:" prefix is allowed, and spaces or hyphens
+ * may stand in for underscores.
  */
 package lol.clann.bukkit.pluginboot.newcommand;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import lol.clann.bukkit.pluginboot.util.ServerUtils;
@@ -29,6 +32,11 @@
 
 	private static WorldUtils worldUtils;
 
+	/**
+	 * Namespace prefix accepted in front of material names, e.g. "minecraft:stone".
+	 */
+	private static final String MATERIAL_NAMESPACE = "minecraft:";
+
 	static {
 		// Accepts Player and any subtype of it; the other parsers match only their exact class.
 		CommandParamParsers.registerCommandParser(new Predicate[] { type -> ClassUtils.isAssignableFrom(Player.class, (Type) type) }
@@ -47,16 +55,7 @@
 		});
 
 		CommandParamParsers.registerCommandParser(new Predicate[] { type -> type == Material.class }, type -> (sender, paramType, content) -> {
-			Material material;
-			try {
-				// Numeric text is looked up as an id and anything else by name, so "1" uses
-				// getMaterial(1) and "STONE" uses getMaterial("STONE"); a miss either way is a
-				// parse failure.
-				Integer id = Integer.valueOf(content);
-				material = Material.getMaterial(id);
-			} catch (NumberFormatException e) {
-				material = Material.getMaterial(content);
-			}
+			Material material = parseMaterial(content);
 			if (material == null)
 				throw new CommandParamParseFailException("该物品不存在,id=" + content);
 			return material;
@@ -69,6 +68,31 @@
 			return w;
 		});
 
+	}
+
+	/**
+	 * Resolves the argument text of a Material parameter. Numeric text is looked up as an id, so
+	 * "1" uses getMaterial(1). Anything else is looked up by name, first exactly as typed and then
+	 * normalized, so "STONE", "stone", "minecraft:stone" and "stained glass" all resolve. Returns
+	 * null when nothing matches, which the parser reports as a parse failure.
+	 */
+	private static Material parseMaterial(String content) {
+		if (content == null)
+			return null;
+		String text = content.trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			Integer id = Integer.valueOf(text);
+			return Material.getMaterial(id);
+		} catch (NumberFormatException e) {
+			// not an id, fall through to the name lookup
+		}
+		Material material = Material.getMaterial(text);
+		if (material != null)
+			return material;
+		String name = normalizeMaterialName(text);
+		return name.isEmpty() ? null : Material.getMaterial(name);
 	}
 
 	/**
@@ -88,4 +112,16 @@
 		return worldUtils;
 	}
 
+	/**
+	 * Strips an optional "minecraft:" prefix (any case), turns spaces and hyphens into underscores
+	 * and upper-cases the rest, so "minecraft:Diamond-Sword" becomes "DIAMOND_SWORD".
+	 */
+	private static String normalizeMaterialName(String text) {
+		String name = text;
+		if (name.regionMatches(true, 0, MATERIAL_NAMESPACE, 0, MATERIAL_NAMESPACE.length()))
+			name = name.substring(MATERIAL_NAMESPACE.length());
+		name = name.trim().replace(' ', '_').replace('-', '_');
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 }
